Only plain message lists can be filtered in bulk today, and even that entry point ignores any context and says nothing about how much it dropped. The chat list and the chat screens hold recent contacts and chat items, so they have to test entries one at a time. We want bulk removal of hidden entries for chat items and recent contacts too, with a context-taking variant for messages. Each removal should report how many entries it dropped, so a caller can tell whether anything changed before refreshing an adapter.

The filter already answers the per-entry question for three shapes of input. shouldHideMessage takes an IMMessage, shouldHideItem takes a ChatItem and shouldHideRecent takes a RecentContact, and all three narrow down to shouldHideAttachment and then isHiddenCommand. The only bulk operation is removeHiddenMessages(List<IMMessage>). It walks the list with an iterator, passes a null context to shouldHideMessage for every element, and removes whatever is reported hidden. It returns void.

That leaves a gap. The recent-contacts screen calls shouldHideRecent once per contact. The group chat fragment filters with shouldHideMessage inside its own lambda. Nothing in this class can strip hidden recents or chat items from a list in one call, so every screen that shows such a list has to write its own loop. Those loops probably differ in how they handle nulls and whether they remove in place. removeHiddenMessages also discards the caller's context, and it gives no sign of whether anything was removed. A caller that only wants to notify an adapter on change cannot learn that without comparing sizes itself.

I want one walk that all three list kinds share. I considered copying the iterator loop three times, once per element type. It is short, but three copies of the same removal logic would drift apart, and the comment about removing through the iterator would need to live in three places. Instead I put a small private generic interface, HideCheck<T>, with a single method taking the context and the entry. I add one private static helper, removeHidden, that walks any List<T> with its iterator, asks the check, removes through the iterator and counts removals. The three public removers then become one-line delegations.

I keep to anonymous classes for the three checks, MESSAGE_CHECK, ITEM_CHECK and RECENT_CHECK, rather than lambdas or java.util.function.Predicate. The file uses no lambdas and imports nothing from java.util.function, and Predicate may not be available on every Android API level the app targets. A private interface costs a few lines and avoids that question entirely. The checks are static finals because they hold no state.

Null handling needs a deliberate choice. shouldHideMessage already treats a null message as hidden, and its doc comment says that removeHiddenMessages therefore drops null entries. shouldHideItem and shouldHideRecent do not accept null. They dereference item.getMessage() and recent.getAttachment() straight away. For the list removers I want the same outcome as for messages: a null slot is dropped rather than shown or crashed on. I put that rule in ITEM_CHECK and RECENT_CHECK as entry == null || ..., and leave the single-entry methods alone so their current behaviour for direct callers does not move. The doc comment on shouldHideMessage gains a sentence saying the other two removers treat nulls the same way, and a comment above the item and recent checks explains why the guard sits there.

removeHiddenMessages(List<IMMessage>) must keep compiling for its existing call sites, including a test that calls it with just the list and ignores any result. I change its return type from void to int and have it delegate to a new overload, removeHiddenMessages(Context, List<IMMessage>), passing null as before. A call used as a plain statement still compiles and still removes exactly what it removed before, because the same shouldHideMessage runs with the same null context. The only thing a caller notices is that a count now comes back. The two-argument overload is unambiguous even with a literal null context, because it is the only two-parameter method of that name.

The new removeHiddenItems(Context, List<ChatItem>) and removeHiddenRecents(Context, List<RecentContact>) sit directly after the single-entry methods they build on. That way a reader finds each list variant beside its predicate. Each carries a short doc comment that says what it drops, that null entries count as hidden, that the count is returned, and that the list must support removal through its iterator. Those comments state the same contract the existing loop comment states.

The comment inside the old loop, about removing through the iterator to avoid ConcurrentModificationException and needing a list that supports remove, moves into removeHidden unchanged in meaning, since that is now the only loop. The class header comment says the class "removes hidden messages from a list". That would become incomplete, so I reword it to name messages, chat items and recent contacts, and reflow the following line to keep the column width.

A worked example for messages: take a mutable list holding null, a text message and a custom message whose CommandAttachment has data type "VIDEO_STOP" and a version code not above the client's. Today removeHiddenMessages leaves just the text message and returns nothing. With the change it leaves the same single text message and returns 2. For recents: a list of two RecentContact entries, one whose attachment is a CommandAttachment with type "CHARGE_DIALOG" and one with a plain text attachment. Today there is no bulk call. With removeHiddenRecents(context, list), the first entry goes, the second stays and the result is 1. A recent whose command carries an unlisted type such as "SOMETHING_ELSE" stays, because isHiddenCommand only hides listed types or newer versions.

Some edge cases follow directly from the code. An empty list returns 0 without calling any check. An immutable list such as one from Collections.unmodifiableList throws from iterator.remove() only when something would actually be removed, which is exactly today's behaviour for messages. A chat item whose payload is not an IMMessage is kept, as shouldHideItem says, and a chat item whose payload is a hidden command message is removed. The context travels unchanged into the per-entry checks. None of them reads it today, but a future check that needs resources can use it without another signature change.

Nothing in the hiding rules moves. The version comparison, the data null check and the set of command names in isHiddenCommand stay as they are, so which single entries count as hidden is identical before and after. The callers that already use shouldHideRecent and shouldHideMessage keep working untouched. Moving them onto the list removers is a follow-up for those screens, not something this class should force.

Tests should pin several things. For removeHiddenMessages, the returned count matches the number of dropped entries, and the one-argument form still drops null and hidden commands. removeHiddenItems drops null items and items carrying a hidden command message, but keeps items with a non-message payload. removeHiddenRecents drops null recents and recents with a listed command type, keeps a text recent, and keeps a command recent with an unlisted type and an old version. Finally, calling any of them on an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Decides which instant-messaging messages, chat items and recent-contact entries should be
- * hidden, and removes hidden messages from a list. Every entry point narrows its input down to a
- * message attachment and ends in isHiddenCommand. Only attachments that are a CommandAttachment
+ * hidden, and removes hidden messages, chat items and recent contacts from lists. Every entry point
+ * narrows its input down to a message attachment and ends in isHiddenCommand. Only attachments
+ * that are a CommandAttachment
  * can be hidden. Such a command is hidden when its version code is above the client's or its data
  * type is in a fixed set of command names.
  */
@@ -28,8 +29,38 @@
 public class CommandMessageFilter {
 
     /**
+     * One of the per-entry checks below, so the list removers can share a single walk.
+     */
+    private interface HideCheck<T> {
+        boolean shouldHide(Context context, T entry);
+    }
+
+    private static final HideCheck<IMMessage> MESSAGE_CHECK = new HideCheck<IMMessage>() {
+        @Override
+        public boolean shouldHide(Context context, IMMessage entry) {
+            return shouldHideMessage(context, entry);
+        }
+    };
+
+    // A null item or recent contact is dropped from a list, matching how null messages are
+    // treated; the single-entry methods themselves expect a non-null argument.
+    private static final HideCheck<ChatItem> ITEM_CHECK = new HideCheck<ChatItem>() {
+        @Override
+        public boolean shouldHide(Context context, ChatItem entry) {
+            return entry == null || shouldHideItem(context, entry);
+        }
+    };
+
+    private static final HideCheck<RecentContact> RECENT_CHECK = new HideCheck<RecentContact>() {
+        @Override
+        public boolean shouldHide(Context context, RecentContact entry) {
+            return entry == null || shouldHideRecent(context, entry);
+        }
+    };
+
+    /**
      * A null message counts as hidden, so removeHiddenMessages drops null entries along with
-     * hidden commands.
+     * hidden commands. removeHiddenItems and removeHiddenRecents drop null entries the same way.
      */
     public static boolean shouldHideMessage(Context context, IMMessage message) {
         if (message == null) {
@@ -52,10 +83,26 @@
         return false;
     }
 
+    /**
+     * Removes every chat item that shouldHideItem reports, plus null items, and returns how many
+     * were removed. The list must support removal through its iterator.
+     */
+    public static int removeHiddenItems(Context context, List<ChatItem> items) {
+        return removeHidden(context, items, ITEM_CHECK);
+    }
+
     public static boolean shouldHideRecent(Context context, RecentContact recent) {
         // Goes by the attachment the recent contact carries, without checking the message type; a
         // null or non-command attachment gives false.
         return shouldHideAttachment(context, recent.getAttachment());
+    }
+
+    /**
+     * Removes every recent contact that shouldHideRecent reports, plus null entries, and returns
+     * how many were removed. The list must support removal through its iterator.
+     */
+    public static int removeHiddenRecents(Context context, List<RecentContact> recents) {
+        return removeHidden(context, recents, RECENT_CHECK);
     }
 
     public static boolean shouldHideAttachment(Context context, MsgAttachment att) {
@@ -117,16 +164,31 @@
                 TextUtils.equals(type, "DIAMOND_REWARD_DIALOG");
     }
 
-    public static void removeHiddenMessages(List<IMMessage> messages) {
-        Iterator<IMMessage> iterator = messages.iterator();
+    public static int removeHiddenMessages(List<IMMessage> messages) {
+        return removeHiddenMessages(null, messages);
+    }
+
+    /**
+     * Removes every message that shouldHideMessage reports, null entries included, and returns
+     * how many were removed. The context is handed on to the per-message check.
+     */
+    public static int removeHiddenMessages(Context context, List<IMMessage> messages) {
+        return removeHidden(context, messages, MESSAGE_CHECK);
+    }
+
+    private static <T> int removeHidden(Context context, List<T> entries, HideCheck<T> check) {
+        int removed = 0;
+        Iterator<T> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            IMMessage msg = iterator.next();
+            T entry = iterator.next();
             // Removal goes through the iterator so the list can shrink during the walk without a
             // ConcurrentModificationException, which means the list passed in must support remove.
-            if (shouldHideMessage(null, msg)) {
+            if (check.shouldHide(context, entry)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
 }
